Once a later page comes back empty, the list keeps treating every push-up as a request for a new page. Each attempt goes to the server, moves the page number further past the real end and briefly shows the loading footer. After the end has been reached, a push should just say there is nothing more, without a request. A full reload to page 0 should start over.

Today the push-to-load listener raises `page` and calls `initproductList(page)` every time. When the reply for a later page carries an empty content list, the success callback falls into the final else branch. That branch leaves the list alone and shows the "没有更多" toast, but it keeps no record that the end has been reached. The comment there spells out the result: page 3 comes back empty, `page` stays 3, and the next push asks for page 4. So every further push is a wasted round trip for a page that cannot exist. The footer spinner also runs for the full 2000 ms delay each time, and `page` drifts upward for as long as the user keeps pushing.

I want to remember the end in a boolean field next to `PullRefresh` and `PushLoadMore`. The empty-later-page branch sets it and steps `page` back to `page_ - 1`, so `page` again names the last page that had data. `onLoadMore` checks the field first. When it is set, the listener shows the same toast, calls `product_list_ssrl.setLoadMore(false)` to release the footer, and returns before the footer busy state, the delayed reset, `page++` or any request. The flag is cleared where `contentList.clear()` runs for a successful page-0 reply, because only then is the list really replaced. That one spot covers pull refresh, resume and the retry button, since all of them ask for page 0. If a page-0 request fails, the old rows and the old end marker both stay, which fits what is still on screen.

I could instead hide or disable the footer view, or turn off push loading on the layout altogether. That depends on `SuperSwipeRefreshLayout` behaviour I would still have to check, and push would then be hard to bring back after a refresh. A guard in the listener only uses calls this fragment already makes. Stepping `page` back alone would stop the drift but would still send a request on every push. The flag is what removes the pointless request.

Example: pages 0 to 2 have items and page 3 is empty. Today the first empty reply leaves `page` at 3, and the next push requests page 4, then page 5, and so on. With the change, the empty reply for page 3 sets `page` back to 2 and marks the end. The next push sends nothing and only toasts. A pull refresh then loads page 0, clears the marker, and the next push asks for page 1 again. The `page_ == 0` branch never reaches the else branch, because `page_ == 0` is part of its condition, so a first page with no items cannot set the marker.

A test should check that after an empty later page, a push causes no further request and leaves `page` unchanged. It should also check that a successful page-0 load lets the next push request page 1. A failed push still steps `page` back in `onError` without touching the marker, so those paths stay apart.

@@ -69,6 +69,12 @@
      */
     private boolean PushLoadMore = false;
 
+    /**
+     * 是否已经没有更多数据：a later page came back empty, so pushes stop requesting until page 0
+     * loads again.
+     */
+    private boolean noMoreData = false;
+
 
 
 
@@ -152,6 +158,8 @@
                 // request fails.
                 if (page_ == 0) {
                     contentList.clear();
+                    // A fresh first page means later pages may exist again.
+                    noMoreData = false;
                 }
                 if (!PullRefresh && !PushLoadMore) {
                     //隐藏加载数据中的页面
@@ -190,8 +198,10 @@
                         }
                     }else {
                         // Reached only for a later page with no items, e.g. page 3 returns an
-                        // empty content list: the list is unchanged and page stays 3, so the next
-                        // push asks for page 4.
+                        // empty content list: the list is unchanged, page goes back to 2 and
+                        // further pushes stop requesting until page 0 loads again.
+                        page = page_ - 1;
+                        noMoreData = true;
                         MyToastUtils.getShortToastByString(context,"没有更多");
                     }
                 }
@@ -294,6 +304,13 @@
         product_list_ssrl.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end was already reached: tell the user and release the footer without a
+                // request or a page change.
+                if (noMoreData) {
+                    MyToastUtils.getShortToastByString(context,"没有更多");
+                    product_list_ssrl.setLoadMore(false);
+                    return;
+                }
                 //改变显示状态
                 footerTextView.setText("正在加载...");
                 // Footer busy state, mirroring the header's in onRefresh.
